On the browse screen, every held key stops working after its second key-down, including keys this listener never handles. Holding D-pad up or down should keep the list moving, but it moves only twice. Held keys this listener does own behave unevenly: a held digit or menu key has one repeat leak through to normal handling before the rest are swallowed. Holding left or right with nothing open crashes. Held left or right with no siblings to list gets one repeat of normal handling, then nothing.

Wanted: repeats of keys not handled here always pass through. Keys consumed on the first press stay consumed for every repeat. Left and right fall back to normal handling on every repeat when no sibling menu can be shown.

Today the listener drops out early for canceled events and key-ups. Right after that, `if (event.getRepeatCount() >= 2) return true;` consumes the third and later key-downs of every key. The comment says the intent is that a held key fires its long-press reaction once, at repeat 1. That only makes sense for keys that have a long-press reaction here. The check sits before any look at `keyCode`, so it also swallows repeats of keys the listener otherwise passes on.

Take D-pad down, assuming it is not in `KeyCodes.keys`. On the first press it is not left or right, not the menu key and not a digit, so the final return gives false. At repeat 1 it goes to the else branch, is not a sibling key, and returns false. From repeat 2 on, the early check returns true. So a held down key moves focus twice and then freezes for as long as it is held. That is clearly a bug in a browse list.

Digit keys have the opposite problem. The first press returns true from the range check. Repeat 1 falls into the else branch and returns false, so the view sees one digit. From repeat 2 on they are consumed again. The menu key does the same: the first press walks the selected node with `OpenPlaylistAction` and returns true, repeat 1 returns false, and later repeats return true. A key the listener claims should not briefly be handed back for a single event.

Left and right have two more problems in the sibling path. First, `PlaylistNode current = f.currentNode; if (current == null) current = null; PlaylistNode parent = current.parent;` dereferences a null node when nothing is open, so holding left or right in that state throws. Second, when there is no parent, repeat 1 returns false as the comment intends, but from repeat 2 the early check consumes the key. Focus moves once more and then sticks.

The single cause is that the repeat policy is decided before knowing which kind of key it is. My plan is to compute the key categories first and make each branch own its repeats. I will read the repeat count once into `repeat`, compute `sibling` once for left and right, and compute `digit` once for the 0-to-9 range. Then the `repeat >= 1` block handles every repeat:
- For `KeyCodes.keys`, repeat 1 walks with `ReapplyChannelAction` as now, and later repeats return true before any work.
- For left and right, the parent is resolved first, treating a missing current node as having no parent. With no parent, every repeat returns false. Otherwise repeat 1 builds and shows the `ChannelMenu` exactly as now, and later repeats return true.
- Any other key returns true only if it is the menu key or a digit, which are the keys the first-press path consumes. Everything else returns false.

Checking the parent before the `repeat >= 2` shortcut matters. Whether left and right belong to this listener depends on there being a menu to show. If the shortcut came first, the freeze would return for nodes without a parent.

One alternative is to keep the early `>= 2` check and list exceptions, for example "unless up or down". That would still mishandle any other key the view cares about, such as page keys or keys I cannot enumerate here. It would also leave the digit and menu leak at repeat 1. Another alternative is to move the sibling-menu building into a helper method. That would make the diff larger without fixing anything, so I keep the menu code where it is and only change the lines around it.

The first-press half barely changes. `directional` was a duplicate of the same left/right test, so it becomes the shared `sibling`. The final digit range check becomes `return digit;`, with the same result. Starting tracking and returning false for `KeyCodes.keys` and left/right on the first press stay as they are. The menu key still walks the selected node only on its first press, because its repeats now return true without calling `NodeWalker.walk`. The order of the checks inside the repeat block stays as it was, with `KeyCodes.keys` first and left/right second. That matters if `KeyCodes.keys` happens to contain a D-pad code, which probably it does not, but I don't want to change precedence.

Here is what the new lines give for the examples:
- Held D-pad down returns false at repeat 0, 1, 2 and onward, instead of false, false, then true.
- Held digit 5 returns true at every count, instead of true, false, then true.
- Held menu key walks once at repeat 0 and returns true at every count, instead of returning false at repeat 1.
- Held left with a current node that has a parent is unchanged: false at repeat 0, the menu and true at repeat 1, true afterwards.
- Held left with a parentless current node returns false at every count, instead of false, false, then true.
- Held left with `f.currentNode` null returns false at repeat 1 instead of throwing.

Callers only see `onKey`'s return value and side effects. The visible differences are exactly those: repeats of unhandled keys now reach normal handling, menu and digit repeats no longer do at repeat 1, left/right without siblings is no longer swallowed after repeat 1, and left/right with nothing open no longer throws. The file header comment says "Later repeats are swallowed" without qualification, so I will narrow it to the keys handled here. I will also rewrite the two inline comments in the repeat path that describe the old behaviour. The unused `tag` local is unrelated, so I leave it.

A test should fire synthetic `KeyEvent`s with repeat counts 0, 1, 2 and 3 for each category and assert the return values listed above:
- D-pad up or down.
- A digit.
- The menu key.
- A `KeyCodes.keys` member.
- Left with and without a parent.
- Left with no current node.

It should also check that `ReapplyChannelAction`'s walk and the sibling menu each happen once per hold, only at repeat 1, and that a held menu key triggers `OpenPlaylistAction` only once.

@@ -4,8 +4,9 @@
  * tracking and return false so normal handling goes on. On that first press the menu key walks the
  * selected node with OpenPlaylistAction, and digit keys are consumed. At the first repeat,
  * KeyCodes keys walk the selected node with ReapplyChannelAction, and left/right open a
- * ChannelMenu of the current node's siblings sorted by ProgramStartComparator. Later repeats are
- * swallowed.
+ * ChannelMenu of the current node's siblings sorted by ProgramStartComparator. Later repeats of
+ * those keys, and every repeat of the menu and digit keys, are swallowed. Repeats of keys not
+ * handled here, and of left/right when there are no siblings to list, are passed on.
  */
 package app.ui.actions;
 
@@ -32,26 +33,31 @@
         // Only key-down events that were not canceled are handled, and key-ups and canceled events
         // are returned as not consumed.
         if (event.isCanceled() || event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        // A repeat count of 2 or more is consumed with no action, so a held key triggers its
-        // long-press reaction once, at repeat 1.
-        if (event.getRepeatCount() >= 2) return true;
+        BrowseFragment f = host;
+        int repeat = event.getRepeatCount();
+        boolean sibling = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? true : false;
+        boolean digit = (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9);
 
-        BrowseFragment f = host;
-
-        if (event.getRepeatCount() == 1) {
+        // A held key triggers its long-press reaction once, at repeat 1, and later repeats of the
+        // same key are consumed with no action. Only keys handled here are held back this way;
+        // repeats of any other key, such as up and down, are passed on so that the view keeps
+        // moving while the key is held.
+        if (repeat >= 1) {
             if (KeyCodes.keys.contains(keyCode)) {
+                if (repeat >= 2) return true;
                 PlaylistNode n = f.selectedNodeHolder.get();
                 if (n != null) NodeWalker.walk(f.getHostActivity(), n, f.currentNode, false, new ReapplyChannelAction(f), 8);
                 return true;
             } else {
-                // Any other key repeating once is not handled here and returns false.
-                boolean sibling = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? true : false;
-                if (!sibling) return false;
+                // The menu key and digit keys are consumed on their first press, so their repeats are
+                // consumed too with no action. Any other key that is not left or right is passed on.
+                if (!sibling) return keyCode == KeyEvent.KEYCODE_MENU || digit;
                 PlaylistNode current = f.currentNode;
-                if (current == null) current = null;
-                PlaylistNode parent = current.parent;
-                // A node without a parent has no siblings to list, so the key is left unconsumed.
+                PlaylistNode parent = (current == null) ? null : current.parent;
+                // Without an open node, or for a node without a parent, there are no siblings to
+                // list, so every repeat of the key is left unconsumed and focus keeps moving.
                 if (parent == null) return false;
+                if (repeat >= 2) return true;
                 ChannelMenu menu = new ChannelMenu(parent.info.title, null, true, 2);
                 ChannelMenu.populate(menu, parent.getPath(), null, 2);
 
@@ -89,8 +95,7 @@
             event.startTracking();
             return false;
         }
-        boolean directional = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? true : false;
-        if (directional) {
+        if (sibling) {
             event.startTracking();
             return false;
         }
@@ -100,6 +105,6 @@
             return true;
         }
         // Digit keys 0 to 9 are consumed with no action here, and every other key is passed on.
-        return (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9);
+        return digit;
     }
 }
